When the step in `g1_2` has yielded its last value, it still holds the scope, the list and the last node in its fields. Anything that keeps the finished step alive therefore keeps those objects reachable too. Its label also stays at 2 after a list walk, so another resume walks on from the old node.

A step that runs to its end should hold none of these objects, and resuming it again should simply end again. With a lone `m_2`, the scope should be released once its value is handed over. The yielded values and their order must stay the same.

`invokeSuspend` is a small state machine over the label `d`. At label 0 it reads the job state with `g.F()`, at label 1 it returns `ek.n_2.a`, and at label 2 it picks up a list walk after the saved node. The walk stores the scope in `e`, the list in `b` and the current node in `c` before it suspends, because locals do not survive the suspension. Nothing ever undoes that. When the loop reaches the list again, the function returns `ek.n_2.a` and leaves all three fields and the label exactly as the last suspension set them.

The first consequence is retention. The step is an object that something else holds, probably an iterator that asks for one value at a time, and such an owner can easily outlive the last value. As long as it does, `b` keeps the list reachable and `c` keeps the last yielded node reachable, although the step has no further use for either. The scope in `e` is probably reachable from elsewhere anyway, so the list and the node are the main gain. It would still be odd to clear two of the fields and leave the third.

The second consequence is the stale label. Take a list with nodes A (`m_2`), B and C (`m_2`). The first run yields A.e, the next resume skips B and yields C.e, and the resume after that finds that C.i() is the list and ends. At that point `d` is still 2, `c` is still C, `b` is the list and `e` is the scope. If the step is resumed once more, it evaluates C.i() again. Should another `m_2` node D have been linked after C in the meantime, D.e goes out from a step that has already reported its end.

With the new behaviour the same sequence yields A.e and C.e on the same resumes, and the third resume returns `ek.n_2.a` as before. The difference is what remains: `b`, `c` and `e` are null and `d` is 1. A further resume takes the label 1 branch, which returns `ek.n_2.a` without looking at any node, so D plays no part in it.

Clearing the fields alone would not be enough. With `d` left at 2, a late resume would cast a null `e` to `an.l_2` and fail, which is worse than the present behaviour. The label has to move together with the references. I do not need a new label value, because label 1 already stands for having nothing left to yield: it is where the lone `m_2` case ends up, and its branch only passes the result to `wa.a_2.J` and returns. Using it for every ending keeps the labels at 0, 1 and 2, and any other value still throws the same `IllegalStateException`.

There are four endings besides the lone node's suspension: a state that is neither `m_2` nor `u0_2`, a holder whose `e()` returns null, the label 1 branch, and the end of the walk. Each has its own `return ek.n_2.a` today. Repeating four assignments at each of them would invite someone to miss one later, so I want a single private function that ends the step. Once that exists, the rest of `invokeSuspend` is better split as well. One function handles the first run and another handles the walk, so that `invokeSuspend` only dispatches on the label. The uninitialised `scope`, `list` and `node` locals, which exist only to carry values out of the `when`, then disappear.

The lone `m_2` case needs its own small step, because it suspends instead of ending. Its value is the only one, and label 1 never reads the scope, so `e` can be set to null before `scope.b(state.e, this)` is called. The call itself uses the parameter and not the field, so it is unaffected. Today `e` keeps the scope through that suspension and after the final resume. Now it is null from the moment the value is handed over, and `b` and `c` were never set on this path.

The order of operations inside a resume matters. In the label 2 branch the fields are read first, then `wa.a_2.J(result)` is called, and only then does the walk go on. I keep that order, and each branch still makes the `J` call before it does anything else with the job. If `J` throws for a failed result, which is probably its purpose, the step does not reach its normal end and its fields keep their values. I leave that path alone, since the need here is about a step that runs to its end.

The walk loop itself stays as it is, including the `node != list` check and the fields it saves before suspending. That is what guarantees that the values, their order and the number of resumes do not move. The comment at the top of the file says that `e`, `b` and `c` are kept across suspensions in general. That stops being true for label 1, so it has to speak of the list walk only and describe the finished state.

A test should drive the step by hand over the A, B, C list, check that A.e and C.e arrive on the first two runs, and then check that the three fields are null and `d` is 1 after the third. Linking a D after that and resuming once more should yield nothing. Separate cases should cover a lone `m_2`, where `e` is already null while the step is suspended, and the two states that end at once, where the first run should leave label 1 and no references.

@@ -1,9 +1,9 @@
 /*
- * Resumable step whose label d picks where invokeSuspend continues. Across suspensions, e keeps
+ * Resumable step whose label d picks where invokeSuspend continues. While a list is walked, e keeps
  * the scope, b the list and c the last yielded node. At label 0 it reads the job state: a lone m_2
  * passes its e to scope.b and finishes at label 1. A list is walked from its head, and each m_2
  * node's e is handed to scope.b with a suspend. Label 2 then resumes from the node after the saved
- * one.
+ * one. A step with nothing left to yield stays at label 1 and holds none of the three.
  */
 package dn
 
@@ -41,40 +41,51 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = jk.a_2.COROUTINE_SUSPENDED
-        val scope: an.l_2
-        val list: l1_2?
-        var node: `in`.j_2
-        when (d) {
+        return when (d) {
             0 -> {
                 wa.a_2.J(result)
-                scope = e as an.l_2
-                val state = g.F()
-                if (state is m_2) {
-                    d = 1
-                    scope.b(state.e, this)
-                    return suspended
-                }
-                // A state that is neither m_2 nor a list holder, or that has no list, finishes at
-                // once with nothing yielded.
-                if (state !is u0_2) return ek.n_2.a
-                list = state.e()
-                if (list == null) return ek.n_2.a
-                node = list.h() as `in`.j_2
+                begin(e as an.l_2)
             }
             1 -> {
                 wa.a_2.J(result)
-                return ek.n_2.a
+                finish()
             }
             2 -> {
                 val current = c
-                list = b
-                scope = e as an.l_2
+                val list = b
+                val scope = e as an.l_2
                 wa.a_2.J(result)
-                node = current!!.i()
+                walk(scope, list, current!!.i())
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * First run: reads the job state and yields the first value, if there is one.
+     */
+    private fun begin(scope: an.l_2): Any? {
+        val state = g.F()
+        if (state is m_2) {
+            // Nothing follows a lone node, so label 1 does not need the scope.
+            e = null
+            d = 1
+            scope.b(state.e, this)
+            return jk.a_2.COROUTINE_SUSPENDED
+        }
+        // A state that is neither m_2 nor a list holder, or that has no list, finishes at once
+        // with nothing yielded.
+        if (state !is u0_2) return finish()
+        val list = state.e() ?: return finish()
+        return walk(scope, list, list.h() as `in`.j_2)
+    }
+
+    /**
+     * Yields the next m_2 node of the list, looking from first onwards.
+     */
+    private fun walk(scope: an.l_2, list: l1_2?, first: `in`.j_2): Any? {
+        val suspended = jk.a_2.COROUTINE_SUSPENDED
+        var node = first
         // The walk stops on returning to the list itself. For example, with nodes A (m_2), B and C
         // (m_2): A.e is yielded with c = A. The resume continues at B, skips it, and yields C.e.
         // The next step reaches the list again and the walk ends.
@@ -91,6 +102,18 @@
             }
             node = node.i()
         }
+        return finish()
+    }
+
+    /**
+     * Ends the step and drops what the walk saved, since the step may be held long after its last
+     * value. Label 1 makes a further resume end again instead of walking on from an old node.
+     */
+    private fun finish(): Any? {
+        b = null
+        c = null
+        e = null
+        d = 1
         return ek.n_2.a
     }
 }
